When uploading a captured face photo fails, the screen only flashes "上传失败" and leaves the user where they were. The image has already passed the face check and is ready to send, yet the only way forward is to take another photo and go through the check again. On a weak connection that can mean posing several times for one upload.

After a failed upload, the user should be told it failed and be offered the choice to send the same image again or to cancel. Cancelling keeps the screen open for a new photo. The dialog for a failed face check should look and behave as it does today.

The failure path of the upload is very thin today. `_onError` closes the loading dialog and calls `showToastDialog` with "上传失败", and nothing else happens. The image string that has just failed to go out is still there as the `faceIdBase64` parameter of `uploadFile`, but no code uses it again. The comment in that method says as much: the screen stays open so that another photo can be taken.

That is the wrong cost for the usual kind of failure. A refused face check says something about the picture, so a new picture is the right answer. A failed upload most often says something about the connection, and the picture is still good. Asking for a second photo also exposes the user to a second face check, which may fail although the first one passed. `MineFragment` opens this screen with an ordinary intent, so the recovery has to live here.

The screen already has a suitable form for the question. When no face is found it builds a `ConfirmationDialog` through `DialogFactory.createAlertDialog`, titled "提示", with "取消" on the left and "再试一次" on the right. Both callbacks are empty there, so the dialog only informs. For the upload I want the same dialog with the confirmation callback doing real work. Copying those lines into `_onError` would leave two nearly identical blocks, so I move the construction into a private `showRetryDialog` that takes the message and an `Action0` to run on retry. The face check passes null, because trying again there still means pressing the photo button.

I considered resending automatically instead of asking. With no connection that either loops or needs a counter and a delay, and the user sits in front of a loading dialog without having chosen it. There is also a trap with the dismissal: closing the loading dialog probably cancels whatever request is current, and if that callback arrives late, a request started straight from `_onError` could be cancelled by the closing of the old dialog. Waiting for a button press keeps the two attempts well apart.

The retry passes on the `faceIdBase64` parameter of the failed call, not whatever the field of the same name holds by then. The parameter is final, so the image sent the second time is exactly the one that failed. The second attempt goes through `uploadFile` itself, so if it fails too, the same question appears again, and the user can go on or stop at any point.

Take an upload of the string "QUJD" that fails. Under the present lines the user sees "上传失败", styled with `ToastType.Success` of all things, and "QUJD" is not used again. Under the new lines a dialog shows "上传失败" with the two buttons; "再试一次" calls `uploadFile("QUJD")`, and "取消" runs an empty callback and leaves the screen open. For a photo without a face, both versions show "录入人脸失败" with the same title and the same labels, and pressing either button triggers no further action, because the null retry is skipped.

One assumption still has to be checked: that the right-hand button is the one that fires `onConfirmationClick`. The labels and the callback names suggest it, but the empty callbacks have never put it to the proof. If it were the other way round, "取消" would start the upload. The dialog probably closes itself on either button, since the face check dialog relies on that already.

A test should pin down four things: a failed upload followed by retry sends an identical string, a failed upload followed by cancel sends nothing and does not finish the activity, a second failure asks again, and the face check dialog starts no upload from either button. The summary comment at the top also needs a word about the failed upload, as it only describes the successful one.

@@ -4,7 +4,8 @@
  * A handler message with what 0 runs checkFace on the file at FileUtil.savePath. The check runs
  * detection on an IO thread and keeps a compressed Base64 JPEG in faceIdBase64 on success; back on
  * the main thread it either uploads the image or shows a failure dialog. A successful upload
- * closes the screen once its toast dialog is dismissed. Work is initialised in initData and
+ * closes the screen once its toast dialog is dismissed; a failed one offers to send the same
+ * image again. Work is initialised in initData and
  * destroyed in onDestroy.
  */
 package com.branobex.travel.app.activity.mine;
@@ -192,22 +193,9 @@
                                 uploadFile(faceIdBase64);
                             }
                         } else {
-                            // Both button callbacks are empty, so the dialog only informs the
-                            // user; taking another photo is left to the photo button.
-                            ConfirmationDialog confirmationDialog = DialogFactory.createAlertDialog(context, "提示", "录入人脸失败", new ConfirmationDialog.OnButtonClickListener() {
-                                @Override
-                                public void onConfirmationClick() {
-
-                                }
-
-                                @Override
-                                public void onCanelClick() {
-
-                                }
-                            });
-                            confirmationDialog.setLeftButtonText("取消");
-                            confirmationDialog.setRightButtonText("再试一次");
-                            confirmationDialog.show();
+                            // No retry action is given, so the dialog only informs the user;
+                            // taking another photo is left to the photo button.
+                            showRetryDialog("录入人脸失败", null);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -218,6 +206,29 @@
                         Toast.makeText(context, "录入人脸失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message with a cancel and a retry button. onRetry runs when the user chooses
+     * to retry; it may be null when there is nothing to repeat.
+     */
+    private void showRetryDialog(String message, final Action0 onRetry) {
+        ConfirmationDialog confirmationDialog = DialogFactory.createAlertDialog(context, "提示", message, new ConfirmationDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirmationClick() {
+                if (onRetry != null) {
+                    onRetry.call();
+                }
+            }
+
+            @Override
+            public void onCanelClick() {
+
+            }
+        });
+        confirmationDialog.setLeftButtonText("取消");
+        confirmationDialog.setRightButtonText("再试一次");
+        confirmationDialog.show();
     }
 
     private void uploadFile(final String faceIdBase64) {
@@ -255,10 +266,15 @@
 
                     @Override
                     public void _onError(ResultException e) {
-                        // On failure the loading dialog closes and the screen stays open, so
-                        // another photo can be taken.
+                        // On failure the loading dialog closes and the screen stays open. The
+                        // user can send the same image again, or cancel and take another photo.
                         dismissLoadDialog();
-                        showToastDialog("上传失败", ToastDialog.ToastType.Success);
+                        showRetryDialog("上传失败", new Action0() {
+                            @Override
+                            public void call() {
+                                uploadFile(faceIdBase64);
+                            }
+                        });
                     }
                 });
     }
